On the set-default screen, answering before the wallet has finished loading gives "Wallet not found", even though the wallet may arrive a moment later. If the load failed, every further answer gives the same message, because nothing tries again.

The user's answer should be honoured once the wallet is there. If a load is running, wait for it; if none delivered a wallet, load it again. If that load fails, report only the load's own error instead of the fixed text. Further answers given while one is still being handled should be ignored.

setAsPreferred takes its wallet from wallet.value at the moment it is called. When that value is null, it sends the fixed text "Wallet not found" into error, sets loading to false and returns. The header comment states this as a rule: loadWallet must fill wallet before setAsPreferred can act. The rule is left to the caller, and nothing in the class enforces it or helps the caller to keep it.

The cause is that a null wallet.value stands for three different situations. The load may still be running, it may have ended with an error, or it may never have been started. Only in the second situation can the message be right, and even then it may hide the real reason. In the first situation it is simply wrong, because loadWallet runs on Dispatchers.IO and the wallet may be moments away. The fragment calls both loadWallet() and setAsPreferred(true), so an early press on a slow connection can probably reach this branch.

The early press has a second effect. The branch sends false into loading while the load is still running, so the progress state ends before the work does. The user then has an error and an idle screen, and a little later the wallet turns up after all.

What I need is a way to tell the three situations apart, and the Job that loadWallet() already returns gives me most of it. If the view model keeps that Job in loadJob, an active Job means that I should wait, and an inactive or absent one means that I should start a load. I put this decision into a small suspend function, awaitWallet, which returns the wallet at once if there is one, otherwise joins the running or newly started load, and then returns whatever that load stored.

I keep the loaded wallet in a private field, loadedWallet, and do not read wallet.value after the join. The load hands the wallet to send from an IO thread, and send probably delivers it on the main thread, so I do not want correctness to depend on when the LiveData is updated. The field is assigned just before send(_wallet, wallet), so it is certainly set once the Job has completed. It is written on an IO thread and read from the main thread, hence @Volatile. Switching the load to async would return the wallet directly, but it would also change what happens to an exception thrown inside the load, and that is not part of this need.

Take a load for id 42 that is still running when setAsPreferred(true) is called. Under the present lines wallet.value is null, so loading becomes true, error receives "Wallet not found", loading becomes false, and the request is dropped. Under the new lines loadedWallet is null and loadJob is active, so the coroutine joins it. When the load stores the wallet, the coroutine sets loading to true and goes on to the code that handles isPreferred, with no error sent.

Now take a load that has already ended without a wallet. Today each press gives "Wallet not found" until something else calls loadWallet(). With the change, the press finds loadJob inactive and calls loadWallet() itself. If this attempt succeeds, the answer goes through; if it fails, the load has sent its own error, awaitWallet returns null, and setAsPreferred stops without adding a second message. A failure of a load that was already running when the user pressed is treated the same way: it is not retried automatically, but the next press starts a new load.

The order of the loading updates matters here. A load sets loading to false at its end, so if setAsPreferred set it to true before waiting, the end of the load would switch it off while the preferred request is still ahead. I therefore send true only after the wallet is available. During the wait the load keeps loading true by itself, and when no wallet arrives, setAsPreferred does not touch loading at all.

Waiting also makes repeated presses more costly. Three presses during one slow load would put three coroutines behind the same Job, and each would then continue with its own request. I keep the Job of the answer in preferredJob and return early while it is active. This also means that a call with the other value of isPreferred is ignored until the first one finishes, which a caller can notice, so the comment on setAsPreferred says so. Once the Job has completed, a new call works as before.

When the wallet is already loaded, awaitWallet returns without suspending, and the rest of the function gets the same wallet as today, even if a reload happens to be running. The signatures of loadWallet() and setAsPreferred stay as they are, so the calls in the fragment still compile. One difference remains: a call to setAsPreferred with no earlier loadWallet() now resolves userPaymentSourceId. The header comment describes the old precondition and has to be rewritten along with the code.

Tests should pin down the four cases with a use case whose result can be held back. An answer during a running load must send no error and must proceed once the wallet is released. An answer after a failed load must invoke the use case again, and a second failure must produce exactly one further error. Two answers during the same load must lead to a single request. Finally, loading must be true while the request is running and false after it.

@@ -1,8 +1,10 @@
 /*
  * Backs the set-default screen by loading one wallet for the navigation argument
- * userPaymentSourceId and, on request, marking it preferred through the repository. loadWallet
- * must fill wallet before setAsPreferred can act, since setAsPreferred reads wallet.value and
- * reports "Wallet not found" otherwise. Each path sets loading to true first and back to false at
+ * userPaymentSourceId and, on request, marking it preferred through the repository. When no wallet
+ * has arrived yet, setAsPreferred waits for the load that is still running or starts one itself; if
+ * that load fails, only the error of the load is reported. While one setAsPreferred call is being
+ * handled, further calls are ignored. Each path sets loading to true for its own work, which for
+ * setAsPreferred begins once the wallet is available, and back to false at
  * its end. Results go out through send into error or navigateToWalletDetails.
  */
 package com.p97.walletui.addcard.setdefault
@@ -48,23 +50,47 @@
      */
     val navigateToWalletDetails: SingleLiveEvent<Wallet> = SingleLiveEvent()
 
+    /**
+     * The load started last; setAsPreferred waits for it while it is active.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * The setAsPreferred call started last; no other one is accepted while it is active.
+     */
+    private var preferredJob: Job? = null
+
+    /**
+     * Same wallet as in _wallet, but certain to be set once the load has completed. Written on
+     * Dispatchers.IO and read from the main thread.
+     */
+    @Volatile
+    private var loadedWallet: Wallet? = null
+
     private val _wallet = MutableLiveData<Wallet>()
     val wallet: LiveData<Wallet> get() = _wallet
     private val _wallets = MutableLiveData<SupportedFundingsWithTenantExtensionsResponse>()
     val wallets: LiveData<SupportedFundingsWithTenantExtensionsResponse> get() = _wallets
 
     fun loadWallet(): Job {
-        return loadWallet(userPaymentSourceId)
+        val job = loadWallet(userPaymentSourceId)
+        loadJob = job
+        return job
     }
 
+    /**
+     * Marks the wallet preferred, or only raises navigateToWalletDetails when isPreferred is false.
+     * A call made while an earlier one is still being handled is ignored, whatever its argument.
+     */
     fun setAsPreferred(isPreferred: Boolean) {
-        viewModelScope.launch {
+        if (preferredJob?.isActive == true) {
+            return
+        }
+        preferredJob = viewModelScope.launch {
+            // Without a wallet there is nothing to add: the failed load has sent its own error.
+            val wallet = awaitWallet() ?: return@launch
+            // Sent only after the wait, because a load sets loading to false when it ends.
             send(loading, true)
-            val wallet = wallet.value ?: run {
-                send(error, "Wallet not found")
-                send(loading, false)
-                return@launch
-            }
             if (isPreferred.not()) {
                 send(navigateToWalletDetails, wallet)
                 send(loading, false)
@@ -84,6 +110,17 @@
     }
 
     /**
+     * Returns the loaded wallet. If there is none yet, waits for the running load, or for a new one
+     * when none is running. Null means that this load failed and has already reported its error.
+     */
+    private suspend fun awaitWallet(): Wallet? {
+        loadedWallet?.let { return it }
+        val load = loadJob?.takeIf { it.isActive } ?: loadWallet()
+        load.join()
+        return loadedWallet
+    }
+
+    /**
      * Runs on Dispatchers.IO; a Success whose data is null is still reported as wallet not found.
      */
     private fun loadWallet(userPaymentSourceId: Int) = viewModelScope.launch(Dispatchers.IO) {
@@ -95,6 +132,7 @@
                 if (wallet == null) {
                     send(error, R.string.pzv5_wallet_not_found.localized())
                 } else {
+                    loadedWallet = wallet
                     send(_wallet, wallet)
                 }
             }
